Resuming a download can leave a corrupt file that is still reported as a success. A partial answer is appended without checking which offset it starts at, a body that stops short of the announced size counts as complete, and old bytes can survive past the new end. A rejected range always fails, even when the file is already whole.

Resume only from bytes that really fit, and otherwise start again from an empty file. Treat an already complete file as success, fail on a short body, and leave a finished file at exactly its downloaded size.

The download method takes a start offset, asks the server for the rest of the resource, and writes what arrives at the position the output file already has. The only evidence it requires before appending is the status code: a 206 is taken to mean that the body begins exactly where the request asked. Nothing in the resume check reads the Content-Range header, which is where the server states which bytes it is sending.

That matters when a server or an intermediate cache answers 206 with a different slice. Take a start position of 1000 and an answer carrying "bytes 0-2047/2048". Under the present lines the resume check passes because the status is 206, so 2048 bytes go in after the first 1000, and the method returns success with 3048 for a resource of 2048 bytes. With the new lines the parsed start is 0, it differs from 1000, and the transfer begins again from an empty file.

The second gap is the refused range. If the file on disk already holds all 2048 bytes and the caller resumes at 2048, a correct server has nothing left to send and answers 416 with "bytes */2048". Today that falls into the check for codes other than 200 and 206 and is thrown as an HTTP status error, although nothing is wrong. I compare the total in that header with the start position: equal means the file is complete, so the result is success with 2048. Any other total, or a missing one, means the local bytes cannot be trusted against this resource, and starting over is the useful answer.

The third gap is at the other end of the transfer. When the read loop reaches end of input, the present code logs completion and returns success with whatever count it has. A server may legitimately send a shorter range than the one asked for: resuming at 1000 and receiving "bytes 1000-1499/2048" ends at 1500, and today 1500 is a success. I work out the total the response promises and refuse to call the transfer finished below it. The HTTP stack probably already objects when a body is shorter than its own Content-Length, but it has no reason to object to a short range that is complete in itself.

For that failure I throw an IOException from inside the try block instead of building a DownloadException on the spot. A body ending early is a transfer problem like a dropped connection, and it should probably reach the caller through the same handling as other read failures, including whatever that handling does when a pause arrives at the same moment. I will check this against the IOException catch further down the method.

The expected total has two sources, and their order matters. On a 206 the Content-Length covers only the part being sent, while the number after the slash covers the whole resource, so a known total wins. If it is "*", the start position plus the body length is the best figure available: 1000 plus 1048 gives 2048. If neither is known, as with a chunked body on a plain 200, there is nothing to compare and end of input still means done.

Then there are leftovers. The existing restart, used when the server answers a resume with a full body, only seeks to 0. If 5000 bytes are on disk and the resource is now 3000 bytes long, the new bytes overwrite the first 3000 and the old tail of 2000 stays, while the result says 3000. The restart therefore has to empty the file before it writes. A separate trim on success covers the case where no restart takes place but the file was longer than the download, such as a fresh download over an older and larger file.

Emptying the file on restart creates a situation I have to close off in the same change. If the new transfer fails early, a caller that stored the old offset could come back asking for 1000 while the file holds 200 bytes. Seeking past the end does not lengthen a file, but the next write there leaves a gap of zeros. So before any request goes out I compare the output file's length with the start position and start from zero when it is shorter. The same check helps when the file was deleted between sessions and created anew, empty.

All the restart reasons share one helper that truncates, seeks and calls download with offset 0. I keep the recursion that the present restart already uses; reusing the body of a 200 answer directly would save a request, but it would need a second way of starting the transfer for only one of the four reasons. It cannot loop: a call at offset 0 sends no Range header, and every check that leads to a restart requires a start position above zero. For the same reason a 416 to a request from 0 still fails as an HTTP status error.

I stay tolerant about headers that say nothing useful. A 206 without Content-Range, or with a start that does not parse, is accepted as it is today, because some servers are sloppy there and their resumes may well work. Only a start that can be read and that contradicts the request triggers a restart. Refusing every imperfect header would throw away good partial files for no gain in certainty.

The size lookup already picks the total out of Content-Range by hand, so I let it use the same parser instead of leaving two readings of one header. The total is read independently of the part before the slash, so "bytes 0-99/2048" still gives 2048 there, and "*" still logs the parse warning and leaves the size as it was. For the parser, -1 means unknown for both start and total, which matches how a missing Content-Length is already represented in the download method.

The strategy class that drives this one calls setOutputFile with its start position, then download with the same kind of offset and its own progress callback, and it reads the result's state. No signature changes, so it keeps compiling. What it can notice is progress falling back to small totals after a restart, which the existing restart can already cause, success where a completed file used to fail, and a failure where a short file used to pass. Whether it stores the offset or derives it from the file still has to be checked, though the length comparison makes either choice safe.

One limit remains. If the remote file is replaced by another of the same size between two sessions, the offsets and totals all agree and the resume goes through. Catching that needs a validator such as an ETag kept with the task between runs, which means stored data and a new request header. That is a separate decision, so I leave it out here.

A test should use a small local server and real files. It should pin the shifted 206 ending with exactly the server's 2048 bytes, the 416 at 2048 returning success without touching the content, and the 416 with a different total leading to a second request without a Range header. Beside those belong the short range that fails after 500 received bytes, the file shorter than its offset starting from zero, the 5000-byte file ending at 3000, and a 206 without Content-Range still resuming normally.

@@ -6,7 +6,10 @@
  * Bytes are written only if setOutputFile was called first, and download closes and clears the
  * output file in its finally block, so each download call needs a fresh setOutputFile. Failures
  * come out as DownloadException, most also reported to DownloadErrorCenter; pause, cancel and
- * success come back as DownloadResult.
+ * success come back as DownloadResult. A resume is accepted only when the local file reaches the
+ * offset and the server's Content-Range does not contradict it; otherwise the output is emptied and
+ * the transfer starts again from byte 0. Success means the announced size was reached, when one was
+ * announced, and that the output file ends at the last downloaded byte.
  */
 package com.yd.saas.core;
 
@@ -32,6 +35,12 @@
  * 职责：负责实际的文件下载逻辑，处理断点续传
  */
 public class HttpDownloader {
+
+    /**
+     * Status 416, sent when the requested range starts at or after the end of the resource;
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Volatile, like paused, so a flag set on another thread is seen by the read loop; it is
@@ -166,14 +175,14 @@
             // 如果 Content-Length 为 0，尝试从 Content-Range 获取
             if (fileSize <= 0) {
                 String contentRange = conn.getHeaderField("Content-Range");
-                if (contentRange != null && contentRange.contains("/")) {
-                    try {
-                        // Example: Content-Range "bytes 0-99/2048" yields 2048; an unknown total
-                        // such as "*" fails to parse, is logged, and leaves the size at 0.
-                        String sizeStr = contentRange.substring(contentRange.lastIndexOf('/') + 1);
-                        fileSize = Long.parseLong(sizeStr);
+                ContentRange range = ContentRange.parse(contentRange);
+                if (range != null) {
+                    // Example: Content-Range "bytes 0-99/2048" yields 2048; an unknown total such
+                    // as "*" is logged and leaves the size as it was.
+                    if (range.total >= 0) {
+                        fileSize = range.total;
                         Log.d("HttpDownloadExecutor", "Got size from Content-Range: " + fileSize);
-                    } catch (Exception e) {
+                    } else {
                         Log.w("HttpDownloadExecutor", "Failed to parse Content-Range: " + contentRange);
                     }
                 }
@@ -205,6 +214,12 @@
     /**
      * 执行下载（同步阻塞式）
      * 必须在子线程中调用
+     * <p>
+     * A startPosition above zero is a request to resume, not a guarantee: when the output file is
+     * shorter than that, or the server answers with other bytes than the ones asked for, the output
+     * is emptied and the whole resource is downloaded, so progress can fall back below
+     * startPosition. If the server reports that startPosition is already the full size, the result
+     * is a success without any transfer.
      *
      * @param url              下载链接
      * @param startPosition    起始位置 字节
@@ -229,6 +244,15 @@
 
         try {
             Log.d("HttpDownloadExecutor", "Starting download from position: " + startPosition);
+
+            // Seeking past the end does not lengthen a file, so an output shorter than
+            // startPosition lacks the bytes to resume from, and writing at the offset would leave
+            // a gap of zeros before the new data.
+            if (startPosition > 0 && outputFile != null && outputFile.length() < startPosition) {
+                Log.w("HttpDownloadExecutor", "Output file has only " + outputFile.length()
+                        + " bytes, restarting from 0");
+                return restartFromZero(url, progressListener);
+            }
 
             // 使用 GET 请求
             HttpURLConnection conn = openConnection(url, "GET");
@@ -270,6 +294,22 @@
                 }
             }
 
+            // The server has no bytes at or after startPosition. Example: resuming at 2048 with
+            // Content-Range "bytes */2048" means the file is already whole; any other total, or
+            // none, means the local bytes do not belong to this resource.
+            if (startPosition > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                ContentRange available = ContentRange.parse(conn.getHeaderField("Content-Range"));
+                conn.disconnect();
+                if (available != null && available.total == startPosition) {
+                    Log.d("HttpDownloadExecutor", "File already complete, total bytes: " + startPosition);
+                    trimOutput(startPosition);
+                    return DownloadResult.successResult(startPosition);
+                }
+                Log.w("HttpDownloadExecutor", "Range rejected at " + startPosition
+                        + ", restarting from 0");
+                return restartFromZero(url, progressListener);
+            }
+
             // As in getFileSize, a redirect lacking a Location header falls through and fails here
             // as a non-OK status.
             if (responseCode != HttpURLConnection.HTTP_OK
@@ -285,13 +325,24 @@
             if (startPosition > 0 && responseCode != HttpURLConnection.HTTP_PARTIAL) {
                 Log.w("HttpDownloadExecutor", "Server doesn't support resume, restarting from 0");
                 conn.disconnect();
-                // Rewinds the output so the full body is written from the start of the file; the
-                // nested call then requests from byte 0 without a Range header.
-                if (outputFile != null) {
-                    outputFile.seek(0);
-                }
-                return download(url, 0, progressListener);
-            }
+                return restartFromZero(url, progressListener);
+            }
+
+            ContentRange range = responseCode == HttpURLConnection.HTTP_PARTIAL
+                    ? ContentRange.parse(conn.getHeaderField("Content-Range")) : null;
+
+            // A partial body can only be appended if it begins at the requested offset. A missing
+            // or unreadable start is let through, since it does not contradict the request.
+            if (startPosition > 0 && range != null && range.start >= 0
+                    && range.start != startPosition) {
+                Log.w("HttpDownloadExecutor", "Requested offset " + startPosition + " but got "
+                        + range.start + ", restarting from 0");
+                conn.disconnect();
+                return restartFromZero(url, progressListener);
+            }
+
+            // Size the whole file must reach before the transfer counts as complete, -1 if unknown.
+            long expectedBytes = expectedTotal(startPosition, fileSize, range);
 
             // Only an explicit Content-Length of 0 fails with 4004; -1, from a missing or
             // unparsable header, lets the body stream until end of input.
@@ -347,6 +398,15 @@
                 }
             }
 
+            // End of input alone does not prove completeness: a server may send a shorter range
+            // than the one requested. Thrown as an IOException so that it is handled like any
+            // other broken transfer.
+            if (expectedBytes >= 0 && totalReadBytes < expectedBytes) {
+                throw new IOException("Body ended at " + totalReadBytes + " of "
+                        + expectedBytes + " bytes");
+            }
+            trimOutput(totalReadBytes);
+
             Log.d("HttpDownloadExecutor", "Download completed, total bytes: " + totalReadBytes);
             return DownloadResult.successResult(totalReadBytes);
 
@@ -376,6 +436,40 @@
             // Runs on every exit, including returns from nested calls, so the input stream, output
             // file and connection field are released each time.
             closeStreams();
+        }
+    }
+
+    /**
+     * Gives up on resuming: empties the output file and downloads the whole resource.
+     * The nested call sends no Range header, so it cannot end up here again.
+     *
+     * @param url              下载链接
+     * @param progressListener 进度监听器
+     * @return result of the full download
+     * @throws IOException if the output file cannot be emptied
+     */
+    private DownloadResult restartFromZero(String url, ProgressListener progressListener)
+            throws DownloadException, IOException {
+        if (outputFile != null) {
+            // Truncating, not just rewinding, keeps bytes of the abandoned attempt from surviving
+            // behind the new data when this transfer is paused or fails.
+            outputFile.setLength(0);
+            outputFile.seek(0);
+        }
+        return download(url, 0, progressListener);
+    }
+
+    /**
+     * Cuts off whatever an earlier, longer file left behind the last downloaded byte.
+     *
+     * @param size final size of the finished download
+     * @throws IOException if the output file cannot be shortened
+     */
+    private void trimOutput(long size) throws IOException {
+        // Only ever shortens; setLength with a larger value would pad the file instead.
+        if (outputFile != null && outputFile.length() > size) {
+            Log.d("HttpDownloadExecutor", "Trimming output file to " + size + " bytes");
+            outputFile.setLength(size);
         }
     }
 
@@ -672,12 +766,74 @@
     }
 
     /**
+     * Returns the size the finished file must have according to the response, or -1 when the
+     * response does not tell.
+     *
+     * @param startPosition offset the body is appended at
+     * @param bodyLength    Content-Length of this response, -1 when unknown
+     * @param range         parsed Content-Range of a partial response, otherwise null
+     */
+    private long expectedTotal(long startPosition, long bodyLength, ContentRange range) {
+        // The total after the slash describes the whole resource, while Content-Length of a
+        // partial response covers only the part being sent, so the former is preferred.
+        if (range != null && range.total >= 0) {
+            return range.total;
+        }
+        // Example: offset 1000 with a body of 1048 bytes gives 2048.
+        return bodyLength > 0 ? startPosition + bodyLength : -1;
+    }
+
+    /**
      * Lazily installs a default DownloadConfig; getFileSize, download, setOutputFile and
      * resolveFinalUrl call it before reading config.
      */
     public final void ensureConfig() {
         if (config == null) {
             this.config = new DownloadConfig();
+        }
+    }
+
+    /**
+     * Content-Range 响应头
+     * start is the offset of the first byte in the body and total the size of the whole resource;
+     * each is -1 when the header leaves it open or it is not a number.
+     */
+    private static final class ContentRange {
+        final long start;
+        final long total;
+
+        private ContentRange(long start, long total) {
+            this.start = start;
+            this.total = total;
+        }
+
+        /**
+         * Examples: "bytes 1000-2047/2048" gives start 1000 and total 2048, "bytes 0-99/*" gives
+         * start 0 and total -1, "bytes * /2048" without the blank gives start -1 and total 2048.
+         *
+         * @param header header value, may be null
+         * @return the parsed range, or null when the header is missing or has no slash
+         */
+        static ContentRange parse(String header) {
+            int slash = header == null ? -1 : header.lastIndexOf('/');
+            if (slash < 0) {
+                return null;
+            }
+            // Both halves are read independently, so a damaged span still leaves a usable total.
+            long total = parseNumber(header.substring(slash + 1));
+            String span = header.substring(0, slash).trim();
+            span = span.substring(span.lastIndexOf(' ') + 1);
+            int dash = span.indexOf('-');
+            long start = dash > 0 ? parseNumber(span.substring(0, dash)) : -1;
+            return new ContentRange(start, total);
+        }
+
+        private static long parseNumber(String text) {
+            try {
+                return Math.max(-1, Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
